A watch-history record can hold up to three quality-specific playback URLs plus the plain one, but every getter quietly falls back to a lower quality. As a result a caller cannot tell which qualities a record really has. A quality menu built from the getters lists entries that all play the same stream, and choosing a URL for a quality the user picks means copying the switch that the download logic already has. The record should report which qualities it truly holds, give the URL for any numeric quality flag, and turn a flag into its display label. Stored records, JSON output and current download behaviour must not change.

The record keeps four URL fields: url for the original stream, and ldUrl, sdUrl and hdUrl for the three graded qualities. The getters form a chain. getHdUrl falls back to getSdUrl, which falls back to getLdUrl, which falls back to getUrl, and getUrl turns null or empty into "". That chain suits its purpose: a caller that asks for high definition gets something playable whenever any of the four URLs is set. But it also hides where the answer came from. Once getHdUrl has returned, there is no way to tell whether hdUrl was set or whether the value is sdUrl, ldUrl or url standing in for it. The fields are private and no accessor exposes them directly.

This matters most when offering a quality switch. Take a record with hdUrl empty, sdUrl "s", ldUrl "l" and url "u". Today getHdUrl gives "s", getSdUrl gives "s" and getLdUrl gives "l". A menu built by calling the three getters shows three entries, and two of them play the same stream. Only by reading the raw fields can you see that the record holds two qualities, and nothing outside the class can read them. The player in this program fills in only the plain url on the records it saves, so for those records all three getters return that same url.

The second gap is how a quality is named. The file already uses a numeric scheme. getDefinitionFlag returns 0 for "-ld", 1 for "-sd" and 2 for "-hd", and getDownloadUrl switches on BaseContent.downloadDefinition with the same three values, mapping 0 to getLdUrl, 1 to getSdUrl and 2 to getHdUrl. So a flag is the natural currency between UI, settings and the record. But the only code that turns a flag into a URL is written inline in getDownloadUrl and tied to the global download setting. A caller holding a flag the user just picked has to write that switch again. Also, the flag-to-label mapping only exists inside getDefinitionString, which works from URL markers rather than from a flag.

I want three capabilities on the record. The first is a per-quality check on the raw field, with no fallback. The second is a list of the qualities that really exist, in ascending order. The third is a URL lookup by flag that uses the existing fallback chain. On the static side, I want a flag-to-label helper. Every public name I add is new, so no existing caller is affected. The numbers 0, 1 and 2 are scattered as literals today, so I also give them public constants. getDefinitionFlag and the new methods will share those constants, and callers can use them too.

For the existence check, hasDefinition(int) looks at ldUrl, sdUrl or hdUrl with TextUtils.isEmpty, the same test the getters use. An unknown flag returns false instead of throwing, because "this record has no such quality" is the honest answer. The plain url is deliberately not one of the graded qualities. The file treats it as "原画", a separate concept from the three flags, and getDefinitionFlag has no value for it.

getAvailableDefinitions builds on hasDefinition and returns an int array, scanned from DEFINITION_LD up to DEFINITION_HD. I chose a primitive array over a list so I need no new collection imports. The order is fixed, lowest quality first. In the example above it returns {0, 1}. For the records the player saves, with only url set, it returns an empty array. That tells the caller there is nothing to switch between and the plain url is the only stream.

getUrlByDefinition(int) maps 0, 1 and 2 onto getLdUrl, getSdUrl and getHdUrl, so it keeps the fallback behaviour exactly. In the example, getUrlByDefinition(2) is "s" and getUrlByDefinition(0) is "l". For any other flag it returns getUrl(), so the method never returns null. I considered returning the raw url for unknown flags, to mirror getDownloadUrl's default branch. But a new method has no reason to inherit a null-returning corner, and every other URL getter in the class promises non-null.

That choice shapes how getDownloadUrl is rebuilt. I want it to go through getUrlByDefinition so there is only one flag-to-getter mapping. But its default branch today returns the raw url field, which can be null, and the rule is to keep what callers get. So getDownloadUrl reads BaseContent.downloadDefinition into a local int. If the value is between DEFINITION_LD and DEFINITION_HD inclusive, it returns getUrlByDefinition. Otherwise it still returns the raw url. For setting values 0, 1 and 2 the result is the same getter as before, and for anything else it is the same field as before. The existing comment about the nullable default stays true, and I reword it to mention the delegation. Reading the setting into an int works whether the field is declared int or a narrower integral type, since the old switch compiled against the literals 0, 1 and 2.

On the label side, getDefinitionName(int) returns "普清", "标清" or "高清" for 0, 1 and 2, and "普清" for anything else. That default matches the one getDefinitionString already uses. Once it exists, getDefinitionString can be written as getDefinitionName(getDefinitionFlag(url)), so the labels live in one place. I checked this gives the same results. Both methods test "-ld", then "-sd", then "-hd", in the same order. A url with no marker gets 0 from getDefinitionFlag and "普清" from the default. A url like "a-hd-ld" hits "-ld" first in both and reads "普清". A null url threw from getDefinitionString's first contains call before, and now throws from getDefinitionFlag's first contains call, so that stays the same too. I leave the live-marker helpers alone. They cover a fourth "_lud" level that the record has no field for, and folding them into the same flags would mix two schemes.

getDefinitionFlag itself returns the new constants instead of bare literals. The values are unchanged: DEFINITION_LD for "-ld" and for no marker, DEFINITION_SD for "-sd", DEFINITION_HD for "-hd". The constants document that these are the same flags the instance methods accept.

Persistence needs care, because records are stored in SharedPreferences as Gson JSON and read back with Gson.fromJson, and the class is also Serializable with a fixed serialVersionUID. The new members are static final constants and methods. Gson skips static fields by default, so toJson output is byte-for-byte what it was. Java serialization does not write static fields either, so the stored format and the UID are untouched. None of the new methods starts with "get" followed by a matching field, and Gson does not use getters anyway, so nothing new appears in the JSON. The class header comment lists the helpers, so I extend it to mention the per-flag lookup and availability report.

A test should pin down several things. For a record with only sdUrl and ldUrl set, getAvailableDefinitions is {0, 1}, hasDefinition(2) is false, and getUrlByDefinition(2) equals sdUrl. For a record with only url set, the array is empty and every getUrlByDefinition call, including one with an out-of-range flag such as 5, returns url. getUrlByDefinition never returns null even when all four fields are null; it returns "". getDownloadUrl returns the same values as before for download settings 0, 1 and 2 and for an out-of-range setting, including null when url is unset. getDefinitionString gives the same strings as before for "x-ld", "x-sd", "x-hd", "x" and "x-hd-ld". Finally, toJson output for a populated record is unchanged.

@@ -5,7 +5,8 @@
  * plain url, the title falls back to a placeholder, and a missing watch time reads as the current
  * time. Static helpers read or strip quality markers in URL strings, and getSharedPreferences
  * returns one of two private preference stores. getDownloadUrl picks a URL from the shared
- * BaseContent.downloadDefinition setting.
+ * BaseContent.downloadDefinition setting. Records also report which definitions they really
+ * hold, without fallback, and give the URL or label for any definition flag.
  */
 package com.galvolio.bean;
 
@@ -31,6 +32,12 @@
      * makes those stored forms fail to deserialize.
      */
     private static final long serialVersionUID = 9013356046495041374L;
+    /**
+     * 清晰度标识，与getDefinitionFlag的返回值及BaseContent.downloadDefinition的取值一致
+     */
+    public static final int DEFINITION_LD = 0;//普清
+    public static final int DEFINITION_SD = 1;//标清
+    public static final int DEFINITION_HD = 2;//高清
     private String vid;//视频的vid
     private String moduleId;//模块id
     private String courseId;//所属课程id
@@ -122,6 +129,67 @@
         this.hdUrl = hdUrl;
     }
 
+    /**
+     * 功能：判断是否真实保存了某个清晰度的地址（不计算回退）
+     *
+     * @param definition 清晰度标识 0为普清 1为标清 2为高清
+     * @return 对应字段非空时返回true，未知标识返回false
+     */
+    public boolean hasDefinition(int definition) {
+        switch (definition) {
+            case DEFINITION_LD:
+                return !TextUtils.isEmpty(ldUrl);
+            case DEFINITION_SD:
+                return !TextUtils.isEmpty(sdUrl);
+            case DEFINITION_HD:
+                return !TextUtils.isEmpty(hdUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 功能：根据清晰度标识获取播放地址，缺失时沿用各清晰度getter的回退顺序
+     *
+     * @param definition 清晰度标识 0为普清 1为标清 2为高清
+     * @return 播放地址，未知标识返回原画地址，不会返回null
+     */
+    public String getUrlByDefinition(int definition) {
+        switch (definition) {
+            case DEFINITION_LD:
+                return getLdUrl();
+            case DEFINITION_SD:
+                return getSdUrl();
+            case DEFINITION_HD:
+                return getHdUrl();
+            default:
+                return getUrl();
+        }
+    }
+
+    /**
+     * 功能：获取真实保存了地址的清晰度标识，按普清、标清、高清升序排列
+     *
+     * @return 清晰度标识数组，一个都没有时返回空数组
+     */
+    public int[] getAvailableDefinitions() {
+        int count = 0;
+        for (int definition = DEFINITION_LD; definition <= DEFINITION_HD; definition++) {
+            if (hasDefinition(definition)) {
+                count++;
+            }
+        }
+
+        int[] definitions = new int[count];
+        int index = 0;
+        for (int definition = DEFINITION_LD; definition <= DEFINITION_HD; definition++) {
+            if (hasDefinition(definition)) {
+                definitions[index++] = definition;
+            }
+        }
+        return definitions;
+    }
+
     public Date getWatchTime() {
         // When the field is null, each call creates a new Date, so two calls can return different
         // times. The field itself stays null, which isToday relies on.
@@ -284,14 +352,14 @@
         // Unlike the delete helpers, this has no empty check, so url must not be null. A url with
         // no marker returns 0, the same as "-ld".
         if (url.contains("-ld")) {
-            return 0;
+            return DEFINITION_LD;
         } else if (url.contains("-sd")) {
-            return 1;
+            return DEFINITION_SD;
         } else if (url.contains("-hd")) {
-            return 2;
-        }
-
-        return 0;
+            return DEFINITION_HD;
+        }
+
+        return DEFINITION_LD;
     }
 
     /**
@@ -322,18 +390,26 @@
      * @return String "高清" "标清" 或 “普清”
      */
     public static String getDefinitionString(String url) {
-        // The default already equals the "-ld" result, so a url with no marker and a url with
-        // "-ld" both read as "普清", in line with getDefinitionFlag returning 0.
-        String definition = "普清";
-        if (url.contains("-ld")) {
-            definition = "普清";
-        } else if (url.contains("-sd")) {
-            definition = "标清";
-        } else if (url.contains("-hd")) {
-            definition = "高清";
-        }
-
-        return definition;
+        // Reads the flag through getDefinitionFlag, so a url with no marker and a url with "-ld"
+        // both read as "普清", in line with getDefinitionFlag returning 0 for both.
+        return getDefinitionName(getDefinitionFlag(url));
+    }
+
+    /**
+     * 功能：根据清晰度整型标识获取清晰度提示字符串
+     *
+     * @param definition 清晰度标识 0为普清 1为标清 2为高清
+     * @return String "高清" "标清" 或 "普清"，未知标识返回"普清"
+     */
+    public static String getDefinitionName(int definition) {
+        switch (definition) {
+            case DEFINITION_SD:
+                return "标清";
+            case DEFINITION_HD:
+                return "高清";
+            default:
+                return "普清";
+        }
     }
 
     /**
@@ -375,18 +451,13 @@
      * @return String 获取下载网址链接 没有则返回普通链接
      */
     public String getDownloadUrl() {
-        // Values 0, 1 and 2 use the fallback chains. Any other value returns the raw url field,
-        // which can be null, unlike getUrl.
-        switch (BaseContent.downloadDefinition) {
-            case 0:
-                return getLdUrl();
-            case 1:
-                return getSdUrl();
-            case 2:
-                return getHdUrl();
-            default:
-                return url;
-        }
+        // Values 0, 1 and 2 go through getUrlByDefinition and its fallback chains. Any other
+        // value returns the raw url field, which can be null, unlike getUrl.
+        int definition = BaseContent.downloadDefinition;
+        if (definition >= DEFINITION_LD && definition <= DEFINITION_HD) {
+            return getUrlByDefinition(definition);
+        }
+        return url;
     }
 
     /**
